The item property option on the instance disk performance page model is judged by two different rules. The check that shows the item properties section ignores case, but the value read back keeps whatever case was set. After "item_prop" is set, the section shows, yet the option reads back as "item_prop", which is not the "ITEM_PROP" that initialization produces. "all_disk" has the same problem. Whatever case either option is set in, it should read back as "ITEM_PROP" or "ALL_DISK", so the section and the selected option always agree. Null and unrecognised values must keep behaving as they do now.

The page model keeps its choice in one string field, m_itemPropertyOption, and there are two ways to write it. initializeData writes either "ITEM_PROP" or "ALL_DISK", always in capitals. setItemPropertyOption writes whatever it is handed, unchanged. So the field has a fixed spelling on one path and an arbitrary one on the other.

The readers then disagree about how much that spelling matters. isShowItemPropsSection compares with equalsIgnoreCase, and its comment says outright that "item_prop" passed to the setter also shows the section. That makes mixed case an accepted input by design. getItemPropertyOption, however, returns the raw field, so anyone comparing the result with the capitalised names gets a different answer from the one the section check gives for the same state.

Take "item_prop" as the example. At present, after it is set, isShowItemPropsSection returns true while getItemPropertyOption returns "item_prop". An exact comparison with "ITEM_PROP" fails, so the model says the item properties section is showing and, at the same time, that the option is not the one belonging to that section. With the new lines the setter stores "ITEM_PROP", the getter returns "ITEM_PROP", and the section still shows.

The other option suffers from the same thing, only more quietly. Setting "All_Disk" today makes the getter return "All_Disk" and hides the section. Hiding is right, but the value does not equal the "ALL_DISK" that initializeData assigns when both the names and the pattern are blank. A choice control on the page that matches its items by exact value would probably end up with nothing selected. I have not checked the page markup for that, but the model should not depend on the answer. After the change the getter returns "ALL_DISK" and the section stays hidden.

The right place to repair this is where the value comes in. If the setter turns a recognised option into its fixed spelling, the field holds one form from then on and every reader agrees without effort. Translating in the getter would also make the returned value right, but it would leave the loose spelling in the field and oblige each new reader in this class to remember to translate. The opposite cure, making the section check strict and leaving the setter alone, would hide the section for "item_prop", an input the class accepts on purpose, so that is a regression and not a fix.

I also do not want to upper-case the incoming string. toUpperCase without a locale follows the default locale, and under a Turkish one the "i" in "item_prop" becomes a dotted capital, which does not equal "ITEM_PROP". Upper-casing would alter values that are neither option as well. Comparing against each of the two known names with equalsIgnoreCase avoids both problems, and it is exactly the rule the section check applies today, so the set of inputs that show the section does not move.

Values matching neither option need a decision. Something like "CUSTOM" is currently stored and returned as given, with the section hidden, and I keep that. Rejecting it with an exception or replacing it with a default would be a new rule that the mismatch does not call for. I also leave surrounding spaces alone: " ITEM_PROP" matches nothing today and hides the section, and it continues to do so.

Null deserves the same care. MetricItemPropertiesViewBean reads getItemPropertyOption and then calls initializeData on the same page model, so it may well see null when no option has been chosen yet, and it probably uses that to tell a first visit from a later one. equalsIgnoreCase called on a constant returns false for a null argument, so null falls through both comparisons and is stored as null. That caller therefore gets what it gets today, except that an option set in another case now arrives in its usual spelling.

Because the spelling is now something the class promises, the two names should exist once each. I give them private constants and use them in initializeData, in the setter's matching and in isShowItemPropsSection. The outcome of initializeData is unchanged: it still starts from "ITEM_PROP" and switches to "ALL_DISK" under the same condition. The constants stay private because nothing outside needs them in order to benefit from the fix.

With the field normalised, isShowItemPropsSection can compare exactly. The field is private, and both the setter and initializeData leave it either in a fixed spelling or holding something that matches neither option even when case is ignored. An exact comparison therefore gives the same result as the present one for every value passed to the setter, null included. The comment beside it would be misleading if it stayed, since the tolerance for case now lives in the setter, so it has to say that. The description at the top of the file should mention it too.

A test can work through the public methods alone and needs no metric bean for the setter cases. It should set "item_prop" and expect "ITEM_PROP" with the section shown, then set "All_Disk" and expect "ALL_DISK" with the section hidden. It should also pin the untouched cases: both capitalised names come back as they went in, "CUSTOM" comes back as "CUSTOM" with the section hidden, and null comes back as null with the section hidden. Running the first case under a Turkish default locale would guard against someone later swapping the comparison for upper-casing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a page for editing instance disk performance metric item properties.
  * initializeData reads the bean set through setModel to choose between the "ALL_DISK" and
- * "ITEM_PROP" options, so setModel must be called first. isShowItemPropsSection then tests that
- * option. getReturnUrl builds a link to the edit page from the disk name, the disk group name and
- * the inherited target name and type.
+ * "ITEM_PROP" options, so setModel must be called first. setItemPropertyOption replaces that choice
+ * and stores either option in the spelling above, whatever case it is passed in.
+ * isShowItemPropsSection then tests the option. getReturnUrl builds a link to the edit page from
+ * the disk name, the disk group name and the inherited target name and type.
  */
 package oracle.sysman.db.asm.ui.pagemodel.metricitemproperties;
 
@@ -16,6 +17,12 @@
 
 public class InstDiskPerfMetricItemPropertiesPageModel extends EMObject
 {
+  /** Option for all disks, with neither disk names nor a disk name pattern. */
+  private static final String                     ALL_DISK_OPTION  = "ALL_DISK";
+  /** Option for disks chosen through the item properties. */
+  private static final String                     ITEM_PROP_OPTION = "ITEM_PROP";
+
+  // Holds one of the options above in exactly that spelling, a value that matches neither, or null.
   private String                                  m_itemPropertyOption;
   private InstanceDiskPerformanceMetricBean       model;
   private String                                  dgName;
@@ -29,22 +36,50 @@
   public void initializeData()
   {
     // Item properties is the default, and only the check below can switch it to all disks.
-    m_itemPropertyOption = "ITEM_PROP";
+    m_itemPropertyOption = ITEM_PROP_OPTION;
     String diskNames = model.getDiskNames();
     String diskNamePattern = model.getDiskNamePattern();
     
     // Blank means null or only whitespace, so a pattern of "  " counts as unset.
     if ((diskNames == null || "".equals(diskNames.trim())) && (diskNamePattern == null || "".equals(diskNamePattern.trim())))
     {
-      m_itemPropertyOption = "ALL_DISK";
+      m_itemPropertyOption = ALL_DISK_OPTION;
     }
   }
 
+  /**
+   * Set the item property option. "ALL_DISK" and "ITEM_PROP" are recognized in
+   * any case and stored in capitals, as initializeData stores them. Any other
+   * value, null included, is stored as it is.
+   */
   public void setItemPropertyOption(String m_itemPropertyOption)
   {
-    this.m_itemPropertyOption = m_itemPropertyOption;
+    this.m_itemPropertyOption = toKnownSpelling(m_itemPropertyOption);
   }
 
+  /**
+   * Return the known option that equals the given one when case is ignored, or
+   * the given value itself when it matches neither option.
+   */
+  private static String toKnownSpelling(String option)
+  {
+    // Compare instead of upper-casing: toUpperCase depends on the default locale and would also
+    // alter values that are not options at all.
+    if (ITEM_PROP_OPTION.equalsIgnoreCase(option))
+    {
+      return ITEM_PROP_OPTION;
+    }
+    if (ALL_DISK_OPTION.equalsIgnoreCase(option))
+    {
+      return ALL_DISK_OPTION;
+    }
+    return option;
+  }
+
+  /**
+   * Get the item property option: "ALL_DISK" or "ITEM_PROP" in exactly that
+   * spelling, a value that matches neither as it was set, or null.
+   */
   public String getItemPropertyOption()
   {
     return m_itemPropertyOption;
@@ -62,8 +97,9 @@
 
   public boolean isShowItemPropsSection()
   {
-    // The match ignores case, so "item_prop" passed to the setter also shows the section.
-    return "ITEM_PROP".equalsIgnoreCase(m_itemPropertyOption);
+    // The setter ignores case and stores the known spelling, so "item_prop" passed to it also
+    // shows the section and an exact match is enough here.
+    return ITEM_PROP_OPTION.equals(m_itemPropertyOption);
   }
 
   public String getReturnUrl()
